The dialog tests do not keep the promise in their own header, that every dataset's cancelled or closed dialog leaves the earlier settings unchanged. Only the word, product, title and one metadata case check that. The date range, the integer and float metadata ranges and the random sample are tested only on the happy path. The word prompt is never tested on a successful OK. Each review dataset's dialog should be covered both ways: a change that is confirmed is stored, and a change that is cancelled or closed leaves every stored value alone.

The header comment says each test checks the boolean result and confirms that a cancelled or closed dialog leaves the earlier settings unchanged. Reading the tests against that sentence, only some of them do it.

`cancelledWordPromptKeepsTheOldWord` has only a negative path. Nothing checks that a word typed into the prompt is stored together with a No to the case question. `productPickedFromTheListIsStored` covers OK and closing the window, but never the Cancel button. `dateRangeFromTwoPickers` presses OK twice and never cancels or closes. The integer and float metadata tests and `randomSampleKeepsTheOldSizeForAWrongNumber` also only confirm. So if one of those dialogs stored its pickers' or sliders' values before checking which button was pressed, every test would still pass. That is a real gap, because the datasets probably write several fields (name, type, from, to; salt and number; start and end), and a partial write on cancel is an easy mistake to make.

I will not restructure the existing tests. I will extend each dataset's coverage so that each one has a confirmed path and an abandoned path. Where the existing test already leaves the dataset in a known state, I append the abandoned path to it. Where a whole new scenario is needed, I add a new test. No existing assertion is loosened or removed.

For the word dataset I mirror the title test's pattern. The title dialog takes its text from `JTextField` index 0 and is confirmed with "OK", then a Yes/No case question follows. The word dataset's cancelled test also queues two handlers, so the case question probably follows the word prompt the same way. The new test starts from "Akku" with case sensitivity on, types "Display", presses OK and answers No. It expects true, "Display" and case sensitivity off. It then types "Preis", presses OK and closes the case question. Like the title, this should fail as a whole, so the result is false and the word stays "Display" with case sensitivity still off. Today a dataset that stored the word before asking about case would pass the suite. Under the new test it would report "Preis" and fail.

For the product dialog I sharpen the success path and add the Cancel button. The `getProductsFromReviews` answer builds a TreeSet from the review product names. The list should therefore hold exactly "Phone X", "Phone Y" and "Phone Z", in that order, and the combo box should show those three items. Checking the count and the three items catches a dialog that duplicates, drops or reorders products. After the existing close check, the next handler selects "Phone Z" and presses "Cancel". The expected result is false, with "Phone Y" still stored. Without this check, a dialog that applied the combo selection on any button would go unnoticed.

For the date range, the existing test ends with the range "2021-01-10 - 2021-03-30". I append two abandoned attempts. First the start picker is moved to 2021-02-01 and Cancel is pressed. Then the end picker is moved to 2021-02-01 and the window is closed, and I record that dialog so I can check it is disposed, the same way the product and metadata tests already use `isDisplayable`. Both attempts must return false, and the description must stay "2021-01-10 - 2021-03-30".

The existing comment documents a fallback for a cleared end picker. The symmetric case, a cleared start picker, is untested. A new test first stores "2021-02-01 - 2021-03-15" by setting both pickers explicitly. I set the end picker too, so I do not depend on which date the end picker opens with. It then clears the start picker, sets the end again and presses OK. The expected description is "2021-01-10 - 2021-03-15", because the start falls back to the fixed first review date from `getMinReviewDate`. This rests on the dataset probably treating both ends alike. If it does not, the test exposes an asymmetry worth knowing about.

In `metadataIntRangeFromTheSliders` the sliders are set to 2005 and 2015 without any check of their range. The `getMetadataValues` answer for "year" yields 2000, 2010 and 2020. The upper-bound test already relies on 2020 being the largest year, so both sliders should span 2000 to 2020. I assert minimum and maximum on both sliders right after selecting "year". This also makes sure the values 2005 and 2015 lie inside the range, so the later `setValue` calls are not silently clamped.

After that test stores year from 2005 to 2015, I add a Cancel path. It selects "rating", which probably switches the editor to float, and presses Cancel. The result must be false, and all four of name, type, from and to must still be "year", `META_TYPE_INT`, 2005 and 2015. This is the case that matters most, because a key change probably rewrites the type, and the type must only be stored together with a name and values.

The upper-bound test shows that a missing upper bound is filled from the data. The mirror case, where the dataset is constructed with a null lower bound and an upper bound of 2015, is untested. Pressing OK at once should give 2000 and 2015: the smallest year fills the gap and the stored upper bound is kept. As with the dates, I expect symmetry. If the implementation handles only the upper end, this is where it shows.

The float test stores "rating", `META_TYPE_FLOAT`, 1.5f and 4.2f. I append a Cancel after selecting "year". The expected result is false, and the float range must come back exactly, with the same Float values, not widened to the integer years and not converted to Integer.

For the title, OK followed by a closed case question is covered, but cancelling the title itself is not. Following the word test's shape, the next handler types "Title 3" and presses Cancel, then answers the case question with No. The expected result is false, and the description must stay "Title 2, CASE_SENSITIVE=true". This catches a dataset that keeps the new title or flips the case flag when only the first prompt is abandoned.

The random sample test covers only an unparsable number. A new test starts from "salt" and 2, types "3" and "pepper" and presses OK. It expects true and the pair "pepper" and 3, which pins down that a valid number is parsed and stored as an Integer. It then types "1" and "cumin" and presses Cancel, expecting false and the pair "pepper" and 3. Under the present tests, a dialog that stored the salt on Cancel would pass. Under the new one it would report "cumin".

No new imports are needed. `JComboBox`, `JSlider`, `JTextField`, `JXDatePicker`, `JDialog`, `List` and `ArrayList` are already imported, and `find`, `press` and `close` are used exactly as the file already uses them. I call only standard Swing getters: `getItemCount`, `getItemAt`, `getMinimum` and `getMaximum`. The header comment needs no change, because every dataset now has a test that cancels or closes its dialog. Each new expectation follows from the fixed answers set up in the instance initializer, so the values stay deterministic.

@@ -68,10 +68,36 @@
 	}
 
 	@Test
+	void wordPromptStoresTheWordAndCaseTogether() {
+		ReviewWordDataset word = new ReviewWordDataset(data.db, "Akku", true);
+		answer(d -> {
+			find(d, JTextField.class, 0).setText("Display");
+			press(d, "OK");
+		}, d -> press(d, "No"));
+		assertTrue(word.initParameter());
+		assertEquals("Display", word.getWord());
+		assertFalse(word.isCaseSensitive());
+
+		// OK on the word followed by closing the case question fails as a whole, as for the title,
+		// so neither the word nor the case flag changes.
+		answer(d -> {
+			find(d, JTextField.class, 0).setText("Preis");
+			press(d, "OK");
+		}, d -> close(d));
+		assertFalse(word.initParameter());
+		assertEquals("Display", word.getWord());
+		assertFalse(word.isCaseSensitive());
+	}
+
+	@Test
 	void productPickedFromTheListIsStored() {
 		ReviewProductDataset product = new ReviewProductDataset(data.db);
 		answer(d -> {
-			find(d, JComboBox.class, 0).setSelectedItem("Phone Y");
+			// The list offers each product once, in sorted order.
+			JComboBox<?> products = find(d, JComboBox.class, 0);
+			assertEquals(3, products.getItemCount());
+			assertEquals(List.of("Phone X", "Phone Y", "Phone Z"), List.of(products.getItemAt(0), products.getItemAt(1), products.getItemAt(2)));
+			products.setSelectedItem("Phone Y");
 			press(d, "OK");
 		});
 		assertTrue(product.initParameter());
@@ -88,6 +114,14 @@
 		assertEquals("Phone Y", product.getProduct());
 		// The dialog must be disposed after closing, not merely hidden.
 		assertFalse(closed.get(0).isDisplayable());
+
+		// Pressing Cancel after picking another product keeps the stored one as well.
+		answer(d -> {
+			find(d, JComboBox.class, 0).setSelectedItem("Phone Z");
+			press(d, "Cancel");
+		});
+		assertFalse(product.initParameter());
+		assertEquals("Phone Y", product.getProduct());
 	}
 
 	@Test
@@ -110,6 +144,45 @@
 		});
 		assertTrue(date.initParameter());
 		assertEquals("2021-01-10 - 2021-03-30", date.getSettingsDescription());
+
+		// Cancelling after moving the start, or closing the window after moving the end, keeps the
+		// stored range, and the closed dialog is disposed.
+		answer(d -> {
+			find(d, JXDatePicker.class, 0).setDate(java.sql.Date.valueOf("2021-02-01"));
+			press(d, "Cancel");
+		});
+		assertFalse(date.initParameter());
+		assertEquals("2021-01-10 - 2021-03-30", date.getSettingsDescription());
+
+		List<JDialog> closed = new ArrayList<>();
+		answer(d -> {
+			closed.add(d);
+			find(d, JXDatePicker.class, 1).setDate(java.sql.Date.valueOf("2021-02-01"));
+			close(d);
+		});
+		assertFalse(date.initParameter());
+		assertEquals("2021-01-10 - 2021-03-30", date.getSettingsDescription());
+		assertFalse(closed.get(0).isDisplayable());
+	}
+
+	@Test
+	void clearedStartPickerFallsBackToTheFirstReviewDate() {
+		ReviewDateDataset date = new ReviewDateDataset(data.db);
+		answer(d -> {
+			find(d, JXDatePicker.class, 0).setDate(java.sql.Date.valueOf("2021-02-01"));
+			find(d, JXDatePicker.class, 1).setDate(java.sql.Date.valueOf("2021-03-15"));
+			press(d, "OK");
+		});
+		assertTrue(date.initParameter());
+		assertEquals("2021-02-01 - 2021-03-15", date.getSettingsDescription());
+
+		answer(d -> {
+			find(d, JXDatePicker.class, 0).setDate(null);
+			find(d, JXDatePicker.class, 1).setDate(java.sql.Date.valueOf("2021-03-15"));
+			press(d, "OK");
+		});
+		assertTrue(date.initParameter());
+		assertEquals("2021-01-10 - 2021-03-15", date.getSettingsDescription());
 	}
 
 	@Test
@@ -117,6 +190,9 @@
 		ReviewMetadataDataset meta = new ReviewMetadataDataset(data.db);
 		answer(d -> {
 			find(d, JComboBox.class, 0).setSelectedItem("year");
+			// Both sliders span the data, from the smallest year, 2000, to the largest, 2020.
+			assertEquals(List.of(2000, 2020), List.of(find(d, JSlider.class, 0).getMinimum(), find(d, JSlider.class, 0).getMaximum()));
+			assertEquals(List.of(2000, 2020), List.of(find(d, JSlider.class, 1).getMinimum(), find(d, JSlider.class, 1).getMaximum()));
 			// Slider values are stored as Integer, matching the Integer bounds in the expected
 			// list.
 			find(d, JSlider.class, 0).setValue(2005);
@@ -124,6 +200,14 @@
 			press(d, "OK");
 		});
 		assertTrue(meta.initParameter());
+		assertEquals(List.of("year", ReviewMetadataDataset.META_TYPE_INT, 2005, 2015), List.of(meta.getMetaName(), meta.getMetaType(), meta.getMetaFrom(), meta.getMetaTo()));
+
+		// Switching to a float key and pressing Cancel keeps the name, type and both bounds.
+		answer(d -> {
+			find(d, JComboBox.class, 0).setSelectedItem("rating");
+			press(d, "Cancel");
+		});
+		assertFalse(meta.initParameter());
 		assertEquals(List.of("year", ReviewMetadataDataset.META_TYPE_INT, 2005, 2015), List.of(meta.getMetaName(), meta.getMetaType(), meta.getMetaFrom(), meta.getMetaTo()));
 	}
 
@@ -164,6 +248,16 @@
 	}
 
 	@Test
+	void metadataWithoutLowerBoundShowsTheDataStart() {
+		ReviewMetadataDataset meta = new ReviewMetadataDataset(data.db, "year", ReviewMetadataDataset.META_TYPE_INT, null, 2015);
+		// Pressing OK straight away keeps the stored upper bound, while the missing lower bound is
+		// filled with the smallest year, 2000.
+		answer(d -> press(d, "OK"));
+		assertTrue(meta.initParameter());
+		assertEquals(List.of(2000, 2015), List.of(meta.getMetaFrom(), meta.getMetaTo()));
+	}
+
+	@Test
 	void metadataFloatRangeKeepsTheDataEnds() {
 		ReviewMetadataDataset meta = new ReviewMetadataDataset(data.db);
 		// For float data with no bounds moved, the stored range is the data's own minimum and
@@ -173,6 +267,14 @@
 			press(d, "OK");
 		});
 		assertTrue(meta.initParameter());
+		assertEquals(List.of("rating", ReviewMetadataDataset.META_TYPE_FLOAT, 1.5f, 4.2f), List.of(meta.getMetaName(), meta.getMetaType(), meta.getMetaFrom(), meta.getMetaTo()));
+
+		// Switching back to an int key and pressing Cancel keeps the float range as stored.
+		answer(d -> {
+			find(d, JComboBox.class, 0).setSelectedItem("year");
+			press(d, "Cancel");
+		});
+		assertFalse(meta.initParameter());
 		assertEquals(List.of("rating", ReviewMetadataDataset.META_TYPE_FLOAT, 1.5f, 4.2f), List.of(meta.getMetaName(), meta.getMetaType(), meta.getMetaFrom(), meta.getMetaTo()));
 	}
 
@@ -191,6 +293,14 @@
 		answer(d -> press(d, "OK"), d -> close(d));
 		assertFalse(title.initParameter());
 		assertEquals("Title 2, CASE_SENSITIVE=true", title.getSettingsDescription());
+
+		// Cancelling the title itself fails too, even when the case question is answered No.
+		answer(d -> {
+			find(d, JTextField.class, 0).setText("Title 3");
+			press(d, "Cancel");
+		}, d -> press(d, "No"));
+		assertFalse(title.initParameter());
+		assertEquals("Title 2, CASE_SENSITIVE=true", title.getSettingsDescription());
 	}
 
 	@Test
@@ -206,4 +316,25 @@
 		assertTrue(random.initParameter());
 		assertEquals(List.of("pepper", 2), List.of(random.getSalt(), random.getNumber()));
 	}
+
+	@Test
+	void randomSampleStoresAValidSizeAndKeepsBothOnCancel() {
+		ReviewRandomDataset random = new ReviewRandomDataset(data.db, "salt", 2);
+		answer(d -> {
+			find(d, JTextField.class, 0).setText("3");
+			find(d, JTextField.class, 1).setText("pepper");
+			press(d, "OK");
+		});
+		assertTrue(random.initParameter());
+		assertEquals(List.of("pepper", 3), List.of(random.getSalt(), random.getNumber()));
+
+		// Cancel discards both the new size and the new salt.
+		answer(d -> {
+			find(d, JTextField.class, 0).setText("1");
+			find(d, JTextField.class, 1).setText("cumin");
+			press(d, "Cancel");
+		});
+		assertFalse(random.initParameter());
+		assertEquals(List.of("pepper", 3), List.of(random.getSalt(), random.getNumber()));
+	}
 }
